The AUTOSAR version choices offered for export are unreliable in two ways that show up together. A missing release version appears in the list as "0.0.0", which is not a real version and can still be picked. When 4.0.3 is not installed, the default version comes back as null, so the export page is given a default that is not one of its own choices.

The list should contain only real release versions. The default should be 4.0.3 when it is available and otherwise a version from that list. It should be empty only when no version exists at all.

Today getAutosarVersionTypes goes over ReleaseVersion.getAvailableReleaseVersions(true), turns each entry into a string through getStringValue and skips only the "*" mixed marker. getStringValue maps a null entry to "0.0.0", so a missing release version does not disappear. It lands in the array as "0.0.0", and that array feeds the AUTOSAR version combo on the export page. A user can then choose a version that does not exist.

getDefaultAutosarVersion scans the same array for "4.0.3" and returns null if that string is absent, as its own comment admits. The export page takes this value as its default version next to the combo built from getAutosarVersionTypes. In a workspace without 4.0.3, the default is null even though other versions are listed. The default is then not one of the combo's entries, and whatever the page does with it has to cope with null.

Both problems come from the same gap. The list and the default are supposed to describe selectable versions, and neither one guarantees it. So I treat them as one fix. Only real versions go into the list, and the default is always taken from that list when the list has anything in it.

For the list, I skip null entries in the loop before they reach getStringValue, next to the existing "*" check. I also compute the string once per entry instead of calling getStringValue twice. I considered changing getStringValue itself to return null or something else for a missing version. That would leave the decision to the loop anyway and would make the private helper's meaning murkier. So the helper keeps its "0.0.0" mapping, and its comment now notes that the list skips such entries before calling it. The misleading comment above the loop, which says null entries are kept, is rewritten.

For the default, "4.0.3" stays the preferred choice and the loop returns as soon as it finds it. If it is absent, the first entry of the array is returned. That is the order in which the combo receives its items, and probably the order ReleaseVersion reports them. I prefer the first listed version over DEFAULT_AUTOSAR_VERSION as a blind fallback, because a hard-coded "4.0.3" that is not installed would again be a default outside the list. Skipping nulls first matters here as well. Without it, the fallback could pick the "0.0.0" placeholder. Only an empty list still yields null, and there is nothing meaningful to return in that case.

Two examples. If the available versions are null, 4.2.2 and the mixed marker, the current code produces ["0.0.0", "4.2.2"] and a default of null. The new code produces ["4.2.2"] and a default of "4.2.2". If the available versions are 4.0.3 and 4.2.2, both versions of the code produce ["4.0.3", "4.2.2"] and "4.0.3". So the usual workspace is unaffected, and the order of the remaining entries is kept because asVersionStringArray still copies the list as is.

Callers notice only the intended differences. The combo no longer shows "0.0.0", and the export page gets a non-null default whenever any version exists. getCurrentPrj, the public constants and the method signatures stay as they are. The file header comment describes both methods, so it has to be updated to match the new behaviour.

A test should pin down that a null release version never appears in getAutosarVersionTypes, and that "*" is still excluded. It should check that getDefaultAutosarVersion returns "4.0.3" when present, returns the first listed version when 4.0.3 is absent, and returns null only for an empty list. Because ReleaseVersion.getAvailableReleaseVersions is static, such a test probably needs a workspace with a controlled set of installed releases rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve the workspace project of the current ECU configuration and list the
  * AUTOSAR release versions. getAutosarVersionTypes turns each available ReleaseVersion into a
- * string and drops the "*" mixed marker. getDefaultAutosarVersion calls it again on each use and
- * returns "4.0.3" only if that string is among the results.
+ * string and drops missing entries and the "*" mixed marker. getDefaultAutosarVersion calls it
+ * again on each use and returns "4.0.3" if that string is among the results, otherwise the first
+ * listed version, and null only when no version is available at all.
  */
 package eb.tresos.splitimex.utils;
 
@@ -38,15 +39,21 @@
 		List<String> list;
 		
 		list = new ArrayList<String>();
-		// A null entry becomes "0.0.0" through getStringValue and is kept in the list; only the
-		// "*" marker is skipped.
+		// Missing entries and the "*" marker are skipped, so every string in the list is a
+		// real release version that can be selected.
 		for (ReleaseVersion rv : ReleaseVersion.getAvailableReleaseVersions(true))
 		{
-			//skip the mixed-version marker
-			if (AUTOSAR_VERSION_MIXED.equals(getStringValue(rv)))
+			//skip missing release versions instead of offering a "0.0.0" placeholder
+			if (rv == null)
 				continue;
 			
-			list.add(getStringValue(rv));
+			String version = getStringValue(rv);
+			
+			//skip the mixed-version marker
+			if (AUTOSAR_VERSION_MIXED.equals(version))
+				continue;
+			
+			list.add(version);
 		}
 		
 		return asVersionStringArray(list); 
@@ -64,7 +71,8 @@
 		return autosarVersionTypes;
 	}
 
-	//a missing release version is reported as "0.0.0"
+	//a missing release version is reported as "0.0.0"; getAutosarVersionTypes skips such
+	//entries before calling this
 	private static String getStringValue(ReleaseVersion rv)
 	{
 		return rv == null ? "0.0.0" : String.valueOf(rv);
@@ -72,17 +80,20 @@
 
 	public static String getDefaultAutosarVersion()
 	{
-		// If "4.0.3" is not among the available versions, the loop never assigns a value and the
-		// method returns null.
+		// "4.0.3" is preferred when it is available. Otherwise the first listed version is used,
+		// so the default is always one of the entries returned by getAutosarVersionTypes; null is
+		// returned only when no release version is available at all.
 		String[] autoVersionTypes = getAutosarVersionTypes();
-		String defaultAutosarVersion = null;
 		for (String autoVersion : autoVersionTypes)
 		{
 			if (DEFAULT_AUTOSAR_VERSION.equals(autoVersion))
-				defaultAutosarVersion = autoVersion;
+				return autoVersion;
 		}
 
-		return defaultAutosarVersion;
+		if (autoVersionTypes.length > 0)
+			return autoVersionTypes[0];
+
+		return null;
 	}
 
 }
